Manager state set up by these bundle lookup tests can leak into other test classes. The setup resets the static bundle manager before each test here, but nothing restores it afterwards. After the last test runs, another class sharing the JVM may inherit whatever was left behind: the stub manager from the replacement-manager test, global bundles, or a flooded cache. It would then silently get plain Java bundles, or a null map from `BundleFactory`. Each test should leave the default manager behind, and the suite should prove that resetting really brings the default behaviour back.

The class header says the manager and the current ADFContext are static or per-thread state that outlives a test. It handles the two in different ways. For the context, the `@AfterEach` method `clearContext` calls `ADFContext.setCurrent(null)`, so nothing leaks out of any test. For the manager, the only protection is `resetManager` in `@BeforeEach`, which sets the manager to null so that `getResourceBundleManager` builds a fresh default. That protects the next test in this class and nothing else. Whatever the last test of the class leaves installed stays installed for the rest of the JVM.

The tests put several things on that static manager. The header lists global bundles, the bundle cache and a replacement manager. One test registers a global bundle under an id that names no file. Another floods the cache with fake entries. The last one installs a manager that is not a `ResourceBundleManagerRT`. JUnit does not promise method order, but if the replacement-manager test happens to run last, the stub stays current.

Take a later test class that calls `BundleFactory.getBundle("test.Msgs", Locale.CANADA_FRENCH)`. As the code stands it gets a bundle that is not a `ResourceBundleRT`. Its `BundleFactory.getMap("test.Msgs")` returns null, exactly what the stub-manager assertions here expect. If instead a test fails halfway through the global bundle scenario, the next class can still resolve "global.Messages", because it was never removed. Neither failure would point back at this class.

The fix belongs in the teardown, not in each test. I could add try/finally blocks to the tests that install or register things. But that spreads the cleanup over several methods, and any new test would have to remember it. `clearContext` already runs after every test for exactly this kind of reason, so the manager reset goes there next to the ADFContext reset. I keep the method name, because JUnit finds it by annotation and nothing else calls it. Setting the manager to null is enough and is what `resetManager` already does. Its comment says that is how a fresh default with no cached or global bundles is obtained. I don't call `BundleFactory.flush()` in the teardown. The installed manager may be the stub, whose flushing behaviour is not something this class should depend on, and discarding the manager discards its caches anyway.

Both the setup and the new teardown now rest on one assumption: that `setResourceBundleManager(null)` really brings back the default after a replacement manager was installed. No test checks that today. The cast in `resetManager` would only fail in the setup of the next test, before any lookup, and only in this class. So I extend the replacement-manager test. After it checks the stub behaviour, it sets null and looks up the same bundle again. The bundle must again be a `ResourceBundleRT`, and `getResourceBundleManager()` must return a `ResourceBundleManagerRT`.

For the restored map I use the explicit fr_CA locale rather than the single-argument `getMap("test.Msgs")`. With the default manager, the single-argument form probably resolves against the JVM default locale, and I don't want the assertion to depend on that. The merged-map test already establishes that "only_base" maps to "Base" for fr_CA, and "greeting" resolves to "Allo" there. So after the reset, fr_CA gives a non-null map with "only_base" equal to "Base", and a bundle whose "greeting" is "Allo". Under the stub, the map is null.

Edge cases: the teardown runs even when a test fails, so a global bundle left registered by a failed assertion is discarded with its manager. The replacement-manager test now ends by restoring the default itself. That is harmless because the teardown sets null again right after. Tests that never touch the manager pay for one extra null assignment. The next test's `resetManager` still sets null and builds its own manager as before, so nothing inside this class changes behaviour.

The comments have to follow. The header now says the state outlives the class, not only the test, and that `clearContext` drops the manager too. The `resetManager` comment claims that no cached bundle or global bundle carries over between tests. I widen it to say that it covers leftovers from earlier tests in any class, and that the teardown does the same on the way out. No assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * ResourceBundleManagerRT. The tests cover locale fallback for properties and XLIFF bundles, the
  * merged read-only map, key and text searches, locale fallbacks set in the configuration, global
  * bundles, the bundle cache, and a replacement manager. The manager and the current ADFContext are
- * static or per-thread state that outlives a test. So each test starts from a fresh manager in
- * resetManager, and clearContext removes any context a test made current.
+ * static or per-thread state that outlives a test, and outlives this class too. So each test starts
+ * from a fresh manager in resetManager, and clearContext removes any context a test made current and
+ * drops the manager the test used, so that a replacement manager, a registered global bundle or a
+ * flooded cache never reaches the test classes that run after this one.
  */
 package oracle.javatools.resourcebundle;
 
@@ -38,8 +40,9 @@
     void resetManager()
     {
         // Setting null first makes getResourceBundleManager build a new default manager, so no
-        // cached bundle or global bundle carries over between tests; the cast relies on that
-        // default being a ResourceBundleManagerRT.
+        // cached bundle, global bundle or replacement manager left by an earlier test, in this
+        // class or another, carries over; clearContext does the same on the way out. The cast
+        // relies on that default being a ResourceBundleManagerRT.
         ResourceBundleManager.setResourceBundleManager(null);
         _manager = (ResourceBundleManagerRT)ResourceBundleManager.getResourceBundleManager();
     }
@@ -50,6 +53,11 @@
         // ADFContext keeps its context in a ThreadLocal, so a context made current by one test
         // would still be current for the next test run on the same thread.
         ADFContext.setCurrent(null);
+        // resetManager only protects the tests of this class. Without this, the stub manager set by
+        // anotherManagerFallsBackToJavaResourceBundles, or a default manager still holding global
+        // bundles and flooded cache entries, would stay installed for whatever test class runs
+        // next, and BundleFactory there would hand out plain Java bundles or stale ones.
+        ResourceBundleManager.setResourceBundleManager(null);
     }
 
     @Test
@@ -209,5 +217,16 @@
         assertEquals("Allo", bundle.getString("greeting"));
         assertEquals("Base", bundle.getString("only_base"));
         assertNull(BundleFactory.getMap("test.Msgs"));
+        // Setting null is how resetManager and clearContext get rid of a replacement manager, so
+        // check that it really brings back the default: the bundle is a ResourceBundleRT again and
+        // the merged map is available once more.
+        ResourceBundleManager.setResourceBundleManager(null);
+        ResourceBundle restored = BundleFactory.getBundle("test.Msgs", Locale.CANADA_FRENCH);
+        assertTrue(ResourceBundleManager.getResourceBundleManager() instanceof ResourceBundleManagerRT);
+        assertTrue(restored instanceof ResourceBundleRT);
+        assertEquals("Allo", restored.getString("greeting"));
+        Map<String, String> map = BundleFactory.getMap("test.Msgs", Locale.CANADA_FRENCH);
+        assertNotNull(map);
+        assertEquals("Base", map.get("only_base"));
     }
 }
